The light check can be limited to the centre of the picture when it is given a Bitmap, but not when it is given an array of pixels: there every pixel counts. A well-lit subject in front of a dark background can therefore be judged underexposed from the array, while the Bitmap check, looking at the centre, calls it normal. Callers that already hold the pixels should be able to ask for the centre only, with the same area as the Bitmap check and a percentage relative to that area. Existing calls must keep their results.

There are two ways into the light check, and only one can look at the centre. The `Bitmap` overload takes `onlyInTheMiddle` and halves each side, so a 400x300 bitmap reads 200x150 pixels starting at (100, 75). The `IntArray` overload has no such choice. It multiplies `width` by `height`, walks the array from 0 up to that product and puts every pixel into `blacks`, `mids` or `lights`. A caller that already holds pixels gets a verdict on the whole picture or has to crop the array first.

This matters because both kinds of caller exist. I know that `CameraController2` asks the bitmap version with `true`, while `PhotoQualityManager` passes a full `grayScale` array with its width, height and a values array. The two can disagree about the same scene, since one judges the centre and the other judges everything. Whether the photo check should move to the centre is a separate decision for that caller; what is missing here is the means to ask for it.

Take a 400x300 array whose central 200x150 pixels are mid-toned and whose surroundings are all below the dark threshold. The present loop counts 90000 blacks and 30000 mids, so `area1` is 60000. That is above 120000 / 3 = 40000, so the result is -1 and index 2 of `values` receives 50. With the centre requested, only the 30000 mids are counted, both margins are -30000, the result is 0 and `values` is left alone.

The opposite picture shows the other half of the gap. If the centre is dark and the surroundings are mid-toned, the present code gets 30000 blacks against 90000 mids, a dark margin of -60000, and returns 0. Looking at the centre only, all 30000 counted pixels are black, the margin of 30000 is above 10000, and the answer is -1 with 100 as the percentage. A dark subject in front of an ordinary background is no longer averaged away.

I add `onlyInTheMiddle` to the array overload as the last parameter, with a default of `false`. Calls with five arguments still compile, and for them the window is the full width and height starting at the origin, so the same indices are visited in the same order as today. Putting the flag anywhere else would break those positional calls. I reuse the name from the bitmap version because it means the same thing.

The alternative is to copy the centre into a smaller array and feed that to the existing loop, much as the bitmap version does through `getPixels`. That allocates a second array only to count over it once. Walking the rows in place needs only a little index arithmetic: each row of the window begins at `y * width + startX`, with the full `width` as the distance between rows. For the 400x300 example the first index is 75 * 400 + 100 = 30100 and the last row covers 89700 to 89899. Using the window width as the row distance would be the easy mistake here, and it would read the wrong pixels without failing.

`imageSize` has to follow the window. It is the base for the one-third limit and the divisor of the percentage, so if it stayed at `width * height` the centre could hardly be flagged: a fully dark 30000-pixel window would have to exceed 40000 and never could. I compute it from `windowWidth` and `windowHeight`, which leaves the comparisons and the percentage formula as they are. The comments that speak of a third of the image, of the percentage and of an empty image get wording that fits the counted pixels.

The bitmap version must not ask for the centre a second time. It already hands over just the window, with the window's own width and height, so passing its flag along would narrow a 200x150 area to 100x75. Its call ends with `null` and therefore takes the default, which is right. I leave a comment there, because forwarding the flag looks like an obvious tidy-up to the next reader. The window arithmetic does appear in both overloads, but it is four short lines, and I prefer that to reworking the bitmap path.

Integer halving decides the small cases. A 5x5 array gives a 2x2 window starting at (1, 1), so indices 6, 7, 11 and 12 are counted, which sits slightly towards the top left. An image one pixel wide or high has an empty window; the inner loop does not run, both margins are zero and zero is not above zero, so the result is 0 with no division in the percentage branch.

A test should pin down both 400x300 pictures above, with and without the flag, including the value at index 2 and that it stays untouched for a normal verdict. The 5x5 case is worth adding with dark pixels at exactly those four indices, because it catches a wrong row distance or offset at once. A 1x1 array in middle mode should return 0, and a five-argument call should match one that passes `false`.

@@ -1,9 +1,9 @@
 /*
  * Classifies a picture's exposure by counting pixels whose luminance falls below, above or between
  * two thresholds from CameraProperties. The Bitmap overload copies pixels, from the whole image or
- * a centred half-size window, and hands them to the array overload. That overload returns -1, 1 or
- * 0 and can also write a percentage into a caller's array. Two helpers report whether each
- * threshold lies in the 0–255 luminance range.
+ * a centred half-size window, and hands them to the array overload. That overload can narrow a
+ * full-size array to the same window. It returns -1, 1 or 0 and can also write a percentage into a
+ * caller's array. Two helpers report whether each threshold lies in the 0–255 luminance range.
  */
 package pl.zallatia.camera.util.photoServices
 
@@ -17,7 +17,8 @@
 
         fun checkLight(bitmap: Bitmap, onlyInTheMiddle: Boolean, cameraProperties: CameraProperties): Int {
             // In middle mode the window is half of each side, and the offsets below centre it: a
-            // 400x300 bitmap reads 200x150 pixels starting at (100, 75).
+            // 400x300 bitmap reads 200x150 pixels starting at (100, 75). The array overload gets
+            // only those pixels, so it must not be asked to narrow them a second time.
             val width = if (onlyInTheMiddle) bitmap.width / 2 else bitmap.width
             val height = if (onlyInTheMiddle) bitmap.height / 2 else bitmap.height
 
@@ -31,9 +32,24 @@
             return checkLight(pixels, width, height, cameraProperties, null)
         }
 
-        // Returns -1 when underexposed, 1 when overexposed, 0 otherwise.
-        fun checkLight(pixels: IntArray, width: Int, height: Int, cameraProperties: CameraProperties, values: FloatArray?): Int {
-            val imageSize = width * height
+        // Returns -1 when underexposed, 1 when overexposed, 0 otherwise. The array holds
+        // width x height pixels, row by row. In middle mode only the centred window of half of
+        // each side is counted, the same one that the Bitmap overload reads.
+        fun checkLight(
+            pixels: IntArray,
+            width: Int,
+            height: Int,
+            cameraProperties: CameraProperties,
+            values: FloatArray?,
+            onlyInTheMiddle: Boolean = false
+        ): Int {
+            val windowWidth = if (onlyInTheMiddle) width / 2 else width
+            val windowHeight = if (onlyInTheMiddle) height / 2 else height
+            val startX = if (onlyInTheMiddle) windowWidth / 2 else 0
+            val startY = if (onlyInTheMiddle) windowHeight / 2 else 0
+
+            // The margins below are measured against the counted pixels only.
+            val imageSize = windowWidth * windowHeight
             val area1: Int
             val area3: Int
 
@@ -44,27 +60,31 @@
             var mids = 0
             var lights = 0
 
-            for (i in 0 until imageSize) {
-                // Standard luma weights keep the result in the same 0–255 range as the thresholds.
-                val luminance = 0.299 * Color.red(pixels[i]) + 0.587 * Color.green(pixels[i]) + 0.114 * Color.blue(pixels[i])
-                if (luminance < thresholdUnderexposureOfPicture) {
-                    blacks++
-                } else if (luminance > thresholdOverexposedOfPicture) {
-                    lights++
-                } else {
-                    mids++
+            for (y in startY until startY + windowHeight) {
+                // Rows lie a full image width apart, even when only part of each row is counted.
+                val rowStart = y * width + startX
+                for (i in rowStart until rowStart + windowWidth) {
+                    // Standard luma weights keep the result in the same 0–255 range as the thresholds.
+                    val luminance = 0.299 * Color.red(pixels[i]) + 0.587 * Color.green(pixels[i]) + 0.114 * Color.blue(pixels[i])
+                    if (luminance < thresholdUnderexposureOfPicture) {
+                        blacks++
+                    } else if (luminance > thresholdOverexposedOfPicture) {
+                        lights++
+                    } else {
+                        mids++
+                    }
                 }
             }
 
-            // The dark margin passes a third of the image only when blacks clearly dominate: with
-            // 1000 pixels and 700 blacks it is 700 - 300 = 400, which is above 333, so the result
-            // is -1.
+            // The dark margin passes a third of the counted pixels only when blacks clearly
+            // dominate: with 1000 counted pixels and 700 blacks it is 700 - 300 = 400, which is
+            // above 333, so the result is -1.
             area1 = blacks - (mids + lights)
             area3 = lights - (mids + blacks)
 
             // When an array is given it needs at least three entries; index 2 receives the winning
-            // margin as a percentage (40 for the example above). It is left untouched when the
-            // exposure is normal.
+            // margin as a percentage of the counted pixels (40 for the example above). It is left
+            // untouched when the exposure is normal.
             values?.let {
                 if (area1 > imageSize / 3) {
                     values[2] = ((area1).toFloat() / imageSize.toFloat()) * 100
@@ -73,7 +93,8 @@
                 }
             }
 
-            // An empty image gives zero for both margins, so the result is 0.
+            // An empty image, or one too small to have a middle window, gives zero for both
+            // margins, so the result is 0.
             return when {
                 area1 > imageSize / 3 -> -1
                 area3 > imageSize / 3 -> 1
